The amounts in a family pack allocation row can be tapped, but the row never shows which one was chosen. A tap reports the value and every amount goes on looking the same, so a user dividing internet, minutes and SMS has to remember what they picked in each row. Once an amount has been tapped, it should stand out from the others and also count as selected for accessibility services. Tapping another amount should move the mark. Nothing is marked before the first tap, and the values reported on tap stay as they are.

Today the adapter only reports taps. The click listener reads `slots.getOrNull(adapterPosition)` and passes the value, or `DEFAULT_VALUE`, to `onSlotClick`. `onBindViewHolder` passes the amount and `slotType` to `bindSlot`, which only sets the text. The adapter remembers nothing about the tap, so no later bind can draw the chosen row differently. The screen creates one adapter each for internet, minutes and SMS, so a selection kept inside each adapter gives each resource its own independent mark.

The first decision is what to remember. A position is the obvious candidate, but `slots` is a public `ArrayList`, so other code can change it after construction, and a stored index would then point at a different amount. The existing listener already avoids that trap by reading the position at click time. I therefore keep the amount itself in `selectedSlot`, with null meaning that nothing has been chosen yet. If the list changes and its rows are rebound, the mark follows the value, and if the value is gone, no row is marked. If the same amount occurs twice, both rows are marked, which is acceptable because they stand for the same choice.

The second decision is how to show it. Setting `itemView.isSelected` is the standard platform state: accessibility services can read it, and any state list in the row layout can react to it. I still have to check whether that layout has such a state list, so the flag alone might change nothing on screen. For that reason I also make the text bold. There is a catch here, because `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is and does not remove bold from a typeface that is already bold. Passing the view's current typeface back in would leave a recycled row bold for good. The holder therefore keeps the typeface it was inflated with and always starts from that. If the layout's text is already bold, the weight will not distinguish the rows, so that needs a look on a device too.

When the selection moves, only the rows holding the old or the new amount need to be redrawn. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and discards the information about what changed. I call `notifyItemChanged` with a payload instead, and the overload of `onBindViewHolder` that takes payloads updates only the selection when every payload is that one. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade on each tap. Any other bind goes through `super` to the full bind, which sets both the text and the selection, so recycled holders never carry a stale mark.

Take a minute adapter with the amounts 50, 100 and 200. At present, tapping 100 calls `onSlotClick(100)` and all three rows look the same afterwards. With the new code the callback still receives 100, but `selectedSlot` becomes 100 first and position 1 is refreshed as selected and bold. Tapping 200 next refreshes positions 1 and 2, so 100 returns to its inflated typeface and 200 takes the mark.

Two click cases need care. If `adapterPosition` is `NO_POSITION`, the lookup gives null and the callback still receives 0, as it does now. Storing that 0 as a selection would be wrong, because no row was really chosen, so the previous mark stays. Tapping the amount that is already marked returns early from `markSelected`, but the callback still runs, so the handler still hears about a repeated tap.

A test should pin down that nothing is selected at first, that a tap marks only rows with that amount, and that a second tap clears the first mark, including the bold text. It should also rebind a selected holder to another amount and check that the mark disappears, and confirm that the callback receives the same values as before. The constructor keeps its parameters and their order, so the code that builds these adapters needs no change.

@@ -2,10 +2,12 @@
  * Shows a row of selectable allocation amounts for one resource type. The type, the list of values
  * and a click handler are all fixed at construction. Each row's text depends on slotType: internet
  * values go through formatDataSizeInt, minute values use the minute string, and any other type
- * falls back to the sms string. A click hands the row's current value to onSlotClick.
+ * falls back to the sms string. A click marks the row's current value as the selected one, shown
+ * in bold, and hands it to onSlotClick. Nothing is marked before the first click.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +23,36 @@
     val onSlotClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The amount is kept rather than its position, so the mark follows the value if slots changes.
+    private var selectedSlot: Int? = null
+    private val selectionPayload = Any()
+
     override fun getItemCount() = slots.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FamilyPackSlotViewHolder).bindSlot(slots.getOrNull(position).toIntOrZero(), slotType)
+        val slotHolder = holder as FamilyPackSlotViewHolder
+        slotHolder.bindSlot(slots.getOrNull(position).toIntOrZero(), slotType)
+        slotHolder.bindSelection(isSelectedAt(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as FamilyPackSlotViewHolder).bindSelection(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedAt(position: Int) =
+        selectedSlot != null && slots.getOrNull(position) == selectedSlot
+
+    private fun markSelected(slot: Int) {
+        val previous = selectedSlot
+        if (slot == previous) return
+        selectedSlot = slot
+        slots.forEachIndexed { index, value ->
+            if (value == slot || value == previous) notifyItemChanged(index, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,8 +60,10 @@
             itemView.setOnSafeClickListener {
                 // The position is read at click time, so the value matches the row's current
                 // place; if adapterPosition is NO_POSITION (-1), getOrNull gives null and
-                // DEFAULT_VALUE (0) is sent.
-                onSlotClick(slots.getOrNull(adapterPosition) ?: DEFAULT_VALUE)
+                // DEFAULT_VALUE (0) is sent, while the marked amount stays as it was.
+                val slot = slots.getOrNull(adapterPosition)
+                slot?.let { markSelected(it) }
+                onSlotClick(slot ?: DEFAULT_VALUE)
             }
         }
     }
@@ -46,6 +76,16 @@
                 SingleItemFamilyPackAllocationSlotBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+            )
+        }
+
+        // Kept from inflation, because setTypeface with NORMAL does not take bold off a bold typeface.
+        private val regularTypeface: Typeface? = binding.slotText.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.slotText.setTypeface(
+                regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
             )
         }
 
